When one of the always-failing helpers throws, the unchecked exception it raises carries no useful message. Its text is just the cause's class name and "Failed", so four different helpers cannot be told apart without reading stack frames. The clock-ordering checks are similar. When the clock has stepped backwards they print a cheerful verdict and discard the readings that show how far it went. We want each wrapped failure's message to name the helper and keep the cause's text and cause. We also want a backwards clock step reported with its values. Existing verdict lines must stay as they are.

The four throwing helpers, throwWrapped, rethrowAsRuntime, rethrowError and failWrapped, all do the same thing. Each throws a checked Exception with the text "Failed" and catches it. Then it throws new RuntimeException(e). The single-argument RuntimeException constructor takes the cause's toString() as its own message. So the exception that escapes each of them says "java.lang.Exception: Failed", and the four cannot be told apart. Anyone who catches it, or reads it in a log line that prints only getMessage(), learns neither which helper failed nor why.

The fix is to give the wrapper a message of its own. It should name the helper and repeat the cause's message, and it should still pass the original exception as the cause. I want that wording to be identical across the four helpers. So I put it in one private static factory, wrapFailure(operation, cause), which returns the RuntimeException rather than throwing it. Each catch block then reads throw wrapFailure("name", e). The compiler still sees an unconditional throw, and the catch blocks keep their shape. I considered spelling the message out inline four times. That is how drift starts: one helper says "failed:", another "error in", and the format stops being something a caller can rely on.

The factory builds the text as operation + " failed: " + detail, where detail is the cause's getMessage(). All four causes here carry "Failed". But a message-building helper that prints "null" for a message-less exception would undo its own purpose. So when the cause's message is null or empty, it falls back to the cause's class name. That is the same information the old toString()-based message gave, so nothing is lost even then.

Take throwWrapped as an example. Today its exception's getMessage() is "java.lang.Exception: Failed". Afterwards it is "throwWrapped failed: Failed". getCause() is still the same checked Exception whose message is "Failed", and the thrown type is still RuntimeException. Code that unwraps the cause or catches by type therefore behaves as before. Only code that matches the exact wrapper text would notice, and the task asks for exactly that text to change. The javadoc on throwWrapped describes the wrapping, so I extend it to mention the message. Otherwise the comment would undersell what the method does.

The clock checks are the other half. checkClockJump, checkClockPace, checkClockSkewRate and checkClockLag each take a first reading into a local. Each then compares a fresh System.currentTimeMillis() against it in the if condition, and another fresh reading in the else-if. When the first comparison finds the clock below the start, the method prints "Time travelling, woo hoo!" and nothing else. The reading that triggered the branch was never stored, so there is no way to say by how much the clock went back. That is the one branch that signals a real anomaly, namely a system clock being set back. It deserves a diagnostic with numbers, not just a verdict.

To report the values I need the second reading in a variable. I take it into a local named now immediately before the if, and compare now against the first reading. This keeps the number and order of clock reads the same as today. The first condition still consumes exactly one read, and the else-if still makes its own separate read, as before. I deliberately do not reuse now in the else-if. Doing so would turn three reads into two and change when "Time stood still!" is printed. The checkClockSkewRate javadoc describes the three-read behaviour, and it would become false. I only want better reporting, not different branching.

Inside the backwards branch, after the unchanged stdout line, each method calls a second private static helper, reportClockBackwards(check, start, now). It prints to System.err the check's name, the step back in milliseconds as start minus now, and both readings. I chose standard error rather than changing the stdout verdict for two reasons. Whatever consumes the verdict lines, such as a test capturing stdout, sees exactly the same text as today. And the diagnostic goes where error output belongs. Like the wrapping factory, it sits in one place so the four checks report in one format.

For an example, take a first reading of 3000 and a second of 2999 in checkClockJump. Today that prints "Time travelling, woo hoo!" and stops. Afterwards the same line appears on stdout, and stderr gets "checkClockJump: clock went back 1 ms (first read 3000, second read 2999)". With readings 3000, then 3000, then 3001, the first condition is false and the else-if's own read of 3001 is not equal. The method prints "Ok, time still moving forward" exactly as before, and nothing reaches stderr.

Since start is strictly greater than now whenever the report runs, the printed step is always a positive number of milliseconds. The subtraction of two epoch-millisecond longs cannot overflow for realistic clock values. Equal readings never reach the report, because the condition is a strict less-than.

The checkClockJump javadoc explains when the time-travel line appears. I add a sentence saying that this branch now also reports both readings and the step size on standard error. The checkClockSkewRate comment, which counts the reads and describes the else branch, stays accurate because the read pattern is unchanged. The class header still holds: both new helpers are static methods, and the class still has no fields.

The four wrapping helpers and four clock checks all get the same treatment. Leaving one behind would make the failure output inconsistent, and that inconsistency is what the task complains about. Both new helpers are private, so no name that other code could call changes. The public static printers and the empty loops are untouched, because they have no error path at all.

A test should pin down several things. Each of the four throwing helpers should throw a RuntimeException whose message is its own name followed by " failed: Failed", and whose cause is a checked Exception with message "Failed". wrapFailure should fall back to the class name for a cause with no message. The clock checks cannot easily be driven backwards without controlling the clock, so for them the realistic check is the common path. Stdout should still show one of the existing verdict lines, and stderr should stay empty when time moves forward.

@@ -10,14 +10,39 @@
 public class TimeHelper {
 
     /**
+     * Builds the unchecked exception the throwing helpers raise. Its message names the helper that
+     * failed and repeats the cause's own message, falling back to the cause's class name when the
+     * cause has none, and the original exception is kept as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
+    /**
+     * Reports on standard error that the named clock check saw a second reading below its first,
+     * with both readings and the size of the step back in milliseconds.
+     */
+    private static void reportClockBackwards(String check, long start, long now) {
+        System.err.println(check + ": clock went back " + (start - now) + " ms (first read "
+                + start + ", second read " + now + ")");
+    }
+
+    /**
      * initTime anchors the comparison, yet each test draws a new reading. With initTime 3000, a
      * read of 2999 prints the time-travel line, which needs the system clock to be set back, since
-     * normal progress only keeps the reading equal or larger.
+     * normal progress only keeps the reading equal or larger. That branch also reports both readings
+     * and the size of the step back on standard error.
      */
     void checkClockJump() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockBackwards("checkClockJump", initTime, now);
         }   else if (System.currentTimeMillis() == initTime) {
             System.out.println("Time stood still!");
         } else {
@@ -33,14 +58,15 @@
     }
 
     /**
-     * The catch converts the checked Exception into a RuntimeException with it as cause, so the
-     * method always ends in an unchecked throw.
+     * The catch converts the checked Exception into a RuntimeException with it as cause and a
+     * message naming this method and the cause's own message, so the method always ends in an
+     * unchecked throw that says where it came from.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -48,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowAsRuntime", e);
         }
     }
 
@@ -81,8 +107,10 @@
 
     void checkClockPace() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockBackwards("checkClockPace", ts1, now);
         }   else if (System.currentTimeMillis() == ts1) {
             System.out.println("Time stood still!");
         } else {
@@ -102,8 +130,10 @@
      */
     void checkClockSkewRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockBackwards("checkClockSkewRate", t1, now);
         }   else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
@@ -113,8 +143,10 @@
 
     void checkClockLag() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockBackwards("checkClockLag", initTime, now);
         }   else if (System.currentTimeMillis() == initTime) {
             System.out.println("Time stood still!");
         } else {
@@ -136,7 +168,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowError", e);
         }
     }
 
@@ -154,7 +186,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWrapped", e);
         }
     }
 
